Every new realm starts with the same client registration policies. The anonymous client limit is always the built-in 200, and the allowed protocol mapper types are one fixed list, shared by anonymous and authenticated requests. Code that creates a realm with its own mapper providers, or that needs another limit, has to find and rewrite the stored components afterwards.

Let the code creating a realm choose the client limit, and permit further mapper types separately for each kind of registration request. A negative limit should be refused. Realms created without any such choice must get exactly the policies they get today.

Two values in the default policies are fixed at the point where the components are built. The Max Clients Limit component gets String.valueOf of DEFAULT_MAX_CLIENTS, which the comment beside it gives as the string "200". The mapper component gets DEFAULT_ALLOWED_PROTOCOL_MAPPERS, and because that happens inside the loop over RegistrationAuth.values(), both kinds of request receive the same list. The only argument is the realm, so a caller has no way to influence either value.

The mapper list is the more awkward of the two. Someone who ships a custom protocol mapper and wants new realms to accept it from authenticated registrations has to wait until the components are stored, look up the right one by its sub-type and rewrite its config. Such a caller probably does not want to open the same mapper to anonymous requests, so one extra list applied to both kinds would be the wrong shape. The choice has to be made per RegistrationAuth value, which fits the loop well since it already has auth in hand.

I want a small nested Options class that holds the limit and the additional mappers, and a second form of addDefaultPolicies that takes it. Plain parameters would be shorter at first, but a limit plus a map keyed by RegistrationAuth makes an unreadable call, and a caller who only cares about one of them would have to spell out the default for the other. With Options each choice is named and anything left alone keeps its default. Nesting it here also lets it read the private default list without exposing that list.

RealmManager calls addDefaultPolicies(realm) as a plain statement, so that signature has to stay and keep its result. It passes a fresh Options on to the new form. The limit field starts at DEFAULT_MAX_CLIENTS, and with no additional mappers the computed list has the default entries in their present order. The stored config is therefore equal to what is stored now. The components are still built in the same sequence, because only the values handed to three of them change.

Additional mappers extend the default list; they do not replace it. Replacement would force every caller to copy the built-in ids and keep that copy current, and the default list is private anyway. I collect the ids in a LinkedHashSet seeded with the defaults, so the defaults come first, the additions follow in the order they were given, and a repeated id is stored once. List.copyOf keeps that order and yields an unmodifiable list, just as the List.of constant is today.

Take a caller that allows a custom "audit-mapper" for authenticated requests and sets the limit to 50. Under the present lines neither wish can be expressed: the limit is stored as "200" and both mapper components hold the default list, beginning with "oidc-full-name-mapper". Under the new lines the limit is stored as "50", the mapper component for authenticated requests holds the defaults followed by "audit-mapper", and the anonymous one holds the defaults alone. If the same caller also names "oidc-full-name-mapper", nothing more is stored, since it is already in the set.

For the limit I refuse negative numbers with an IllegalArgumentException when the option is set. The value is read back with Integer.parseInt, so "-1" would be stored without complaint, and what the policy would then make of it is unclear. Zero stays legal, as a realm that takes no anonymous clients is a reasonable wish, though how the policy compares against zero still has to be checked. The mapper ids go through List.of, which rejects a null id immediately. That matters because a failure later, inside the loop, would come after several components had already been added to the realm.

I do not check that an id belongs to an installed mapper provider. This code has no session or provider registry to ask, and the built-in ids are not checked here either. The option therefore only decides what is written to the config. Two comments also need attention: the one stating that the limit is stored as "200" is no longer always right, and the one on the default list should say that further ids may be stored with it. The storage format itself stays put, one string for the limit and one multivalued entry for the mappers.

A test should first pin the unchanged path: with only a realm, the limit is "200" and both mapper components hold the default list in order. A second case should set a limit and add a mapper for one kind of request, then check that the other kind is untouched, since mixing up the two is the likeliest mistake. Smaller cases can cover a mapper that is already a default, two calls for the same kind adding up, zero being accepted and -1 being refused.

@@ -7,7 +7,11 @@
  */
 package org.keycloak.services.clientregistration.policy;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.keycloak.component.ComponentModel;
 import org.keycloak.models.RealmModel;
@@ -26,8 +30,8 @@
 public final class DefaultClientRegistrationPolicies {
 
     /**
-     * Provider ids of the protocol mappers the default mapper policy permits. The list is stored
-     * as one multivalued config entry.
+     * Provider ids of the protocol mappers the default mapper policy always permits. They are
+     * stored as one multivalued config entry, together with any ids added through Options.
      */
     private static final List<String> DEFAULT_ALLOWED_PROTOCOL_MAPPERS = List.of("oidc-full-name-mapper",
             "oidc-sha256-pairwise-sub-mapper", "oidc-address-mapper", "saml-user-property-mapper",
@@ -37,7 +41,48 @@
     private DefaultClientRegistrationPolicies() {
     }
 
+    /**
+     * What the creator of a realm may vary in the default policies. An untouched instance gives the
+     * standard defaults.
+     */
+    public static final class Options {
+
+        private final Map<RegistrationAuth, Set<String>> additionalMappers = new EnumMap<>(RegistrationAuth.class);
+        private int maxClients = MaxClientsClientRegistrationPolicyFactory.DEFAULT_MAX_CLIENTS;
+
+        /**
+         * Sets the limit of the Max Clients Limit policy, which applies to anonymous requests only.
+         */
+        public Options maxClients(int maxClients) {
+            if (maxClients < 0) {
+                throw new IllegalArgumentException("Max clients must not be negative: " + maxClients);
+            }
+            this.maxClients = maxClients;
+            return this;
+        }
+
+        /**
+         * Permits further protocol mappers, by provider id, for one kind of request. Repeated calls
+         * add up.
+         */
+        public Options allowProtocolMappers(RegistrationAuth auth, String... providerIds) {
+            additionalMappers.computeIfAbsent(auth, key -> new LinkedHashSet<>()).addAll(List.of(providerIds));
+            return this;
+        }
+
+        // The defaults come first and in their own order; an id given twice is kept once.
+        private List<String> mappersFor(RegistrationAuth auth) {
+            Set<String> allowed = new LinkedHashSet<>(DEFAULT_ALLOWED_PROTOCOL_MAPPERS);
+            allowed.addAll(additionalMappers.getOrDefault(auth, Set.of()));
+            return List.copyOf(allowed);
+        }
+    }
+
     public static void addDefaultPolicies(RealmModel realm) {
+        addDefaultPolicies(realm, new Options());
+    }
+
+    public static void addDefaultPolicies(RealmModel realm, Options options) {
         ComponentModel trustedHosts = policy(realm, "Trusted Hosts", TrustedHostClientRegistrationPolicyFactory.PROVIDER_ID,
                 RegistrationAuth.ANONYMOUS);
         // Both trusted-host checks are switched on with the string "true"; config values are
@@ -51,10 +96,9 @@
                 RegistrationAuth.ANONYMOUS));
         ComponentModel maxClients = policy(realm, "Max Clients Limit", MaxClientsClientRegistrationPolicyFactory.PROVIDER_ID,
                 RegistrationAuth.ANONYMOUS);
-        // The limit is stored as the string "200", which MaxClientsClientRegistrationPolicy reads
-        // back with Integer.parseInt.
-        maxClients.put(MaxClientsClientRegistrationPolicyFactory.MAX_CLIENTS,
-                String.valueOf(MaxClientsClientRegistrationPolicyFactory.DEFAULT_MAX_CLIENTS));
+        // The limit is stored as a string, "200" unless the options say otherwise, which
+        // MaxClientsClientRegistrationPolicy reads back with Integer.parseInt.
+        maxClients.put(MaxClientsClientRegistrationPolicyFactory.MAX_CLIENTS, String.valueOf(options.maxClients));
         realm.addComponentModel(maxClients);
         for (RegistrationAuth auth : RegistrationAuth.values()) {
             ComponentModel mappers = policy(realm, "Allowed Protocol Mapper Types",
@@ -62,7 +106,7 @@
             // getConfig().put stores the whole list under one key, whereas model.put stores a
             // single value.
             mappers.getConfig().put(ProtocolMappersClientRegistrationPolicyFactory.ALLOWED_PROTOCOL_MAPPER_TYPES,
-                    DEFAULT_ALLOWED_PROTOCOL_MAPPERS);
+                    options.mappersFor(auth));
             realm.addComponentModel(mappers);
             ComponentModel scopes = policy(realm, "Allowed Client Scopes", ClientScopesClientRegistrationPolicyFactory.PROVIDER_ID, auth);
             // Lets registered clients use the realm's default and optional scopes; the policy
